In test mode the AdMob platform only swaps in AdMob's public test ids for ad type ids 1 to 4. Any other type id keeps its configured placement. So a test build can still send requests to a live placement, which is exactly what test mode should rule out.

In test mode, a config whose type has no AdMob test placement should get no controller at all. The test ids themselves, and which type maps to which test placement, should be defined once and easy to check on their own rather than repeated inside one switch.

Today `createAdController` checks `AmberAdSdk.getInstance().isTestAd()`. If it is set, it switches on `adConfig.adTypeId`. Cases 1 to 4 rebuild the config through `NativeAdConfig`, `BannerAdConfig`, `InterstitialAdConfig` and `RewardAdConfig.newBuilder(adConfig)`, each with AdMob's public test app id and a per-type test placement. The switch has no default branch. The inline comment states the consequence plainly: any other id falls through the switch and keeps its configured ids. After the switch the code unconditionally builds an `AdMobController` from whatever `adConfig` now holds.

That fall-through is the weakness. Test mode exists so that development and QA builds never hit real placements. Yet a config of any type id outside 1 to 4 goes straight to `AdMobController` with its production `sdkAppId` and `sdkPlacementId`. Nothing in the output distinguishes it from a correctly substituted test request. The gap stays silent until someone notices real impressions coming from a test build.

The rule I want is that in test mode a request either uses an AdMob test placement or does not happen. The method already has a documented way of saying "no controller": it returns null when the `AdMobController` constructor throws an `AdException`, and the comment says callers must handle a null controller. Returning null for an unmapped type in test mode therefore needs no new contract from callers. They already have to cope with null from this method, and I only widen the cases that produce it.

I considered the alternatives the code itself suggests. One is a default branch that rebuilds with some generic test id. That would need a builder for an unknown config type, and it would guess at a placement format that may not match the ad type. A mismatched test placement would fail in confusing ways inside AdMob rather than here. Another is throwing from `createAdController`. The signature declares no checked exception, and the existing style converts failure to null, so throwing would break that pattern and risk crashing callers that only check for null.

The second part of the task is the structure. The test app id string appears four times, once per case. The local `sdkAppId` and `sdkPlacementId` are declared in case 1 and reused in cases 2 to 4 through switch scoping, which works but reads awkwardly. I want the test ids as named static constants: one `TEST_APP_ID` and one placement constant per type. The type ids 1 to 4 also get names, so the mapping is readable.

I will split the logic into two package-private static methods. `getTestPlacementId(int)` maps a type id to its test placement or returns null. `toTestAdConfig(BaseAdConfig)` uses it to decide whether a test config exists, then rebuilds through the matching builder, or returns null. Keeping these static and free of `AmberAdSdk` state means a unit test can pin the mapping down without a running SDK or an Android context. Only the builder call needs the real config classes.

`createAdController` then shrinks to this. In test mode, replace `adConfig` with `toTestAdConfig(adConfig)`. If that is null, return null before any controller is built. Outside test mode nothing changes: the configured config goes straight to `AdMobController` exactly as before, and the `AdException`-to-null handling stays.

Consider an example with test mode on. A config with `adTypeId` 2 today becomes a `BannerAdConfig` with app id "ca-app-pub-3940256099942544" and placement "ca-app-pub-3940256099942544/6300978111". Under the new lines, `getTestPlacementId(2)` returns the same placement through `TEST_BANNER_PLACEMENT_ID`. `toTestAdConfig` builds the same `BannerAdConfig` with `TEST_APP_ID`, so the controller is created from an identical config. The same holds for 1, 3 and 4, with placements ending in 2247696110, 1033173712 and 5224354917.

Now a config with `adTypeId` 5 in test mode. Today the switch matches nothing, `adConfig` is left as passed in, and `new AdMobController(context, adConfig)` runs against the configured placement. Under the new lines `getTestPlacementId(5)` returns null, so `toTestAdConfig` returns null and `createAdController` returns null. The same happens for 0 or a negative id. With test mode off, type 5 still produces a controller from its configured ids, unchanged.

The switch in `toTestAdConfig` deliberately repeats the four type ids, because each needs a different builder class. I guard it by first asking `getTestPlacementId`. That keeps the placement mapping in one switch, and the builder switch only picks the config class. A default of null in the builder switch covers the theoretical case where the two switches drift apart, and it also keeps the compiler satisfied that every path returns.

Anything that mentions the old behaviour has to be updated. The class header says test mode rebuilds types 1 to 4, and it now also needs to say that other types get no controller in test mode. The comment inside the old switch about falling through goes away with the switch. The comment above the try block, which says callers must handle null, gets a note that test mode is now a second source of null. The `init` path, `InitCompleteListener` and `AdMobExtension` are unrelated and stay as they are. The unused `KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT` constant also stays.

Callers are unaffected at compile time. The application only registers the creator with `addPlatformCreator(new AdMobAdPlatformCreator())`, and the public and overridden signatures are unchanged. The new constants and helpers are package-private, so they add no public surface that other modules could start depending on. Probably the SDK core treats a null controller as "platform cannot serve this config" and moves on to the next platform. That matches the existing exception path, but I still have to check it on the calling side.

A test should pin down a few things. `getTestPlacementId` returns the four expected placements for 1 to 4 and null for anything else, for example 0, 5 and -1. `toTestAdConfig` returns null for an unmapped type. For each mapped type it returns a config whose app id is `TEST_APP_ID` and whose placement matches the mapping. Each mapped type must also come back as the right subclass: native, banner, interstitial and reward respectively. Finally, in test mode `createAdController` must return null for an unmapped type instead of a controller.

@@ -2,7 +2,9 @@
  * Plugs AdMob into the ad SDK as a platform: it starts the Google Mobile Ads SDK, reports progress
  * through the platform init listener, and builds an AdMobController for each ad config. When the
  * SDK runs in test mode, createAdController first rebuilds configs of type ids 1 to 4 with AdMob's
- * public test ids, so those requests do not use the configured placements. The nested listener and
+ * public test ids, so those requests do not use the configured placements. Any other type id has no
+ * AdMob test placement, so in test mode no controller is created for it rather than letting it reach
+ * its configured, live placement. The nested listener and
  * extension classes each keep a reference back to this creator. The init listener uses it to
  * report the platform id; the extension uses it to hand out AdMob renderers.
  */
@@ -33,6 +35,27 @@
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
 
     private static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
+
+    /**
+     * Ad type ids as carried by BaseAdConfig.adTypeId.
+     */
+    static final int AD_TYPE_NATIVE = 1;
+    static final int AD_TYPE_BANNER = 2;
+    static final int AD_TYPE_INTERSTITIAL = 3;
+    static final int AD_TYPE_REWARD = 4;
+
+    /**
+     * AdMob's public test app id, shared by every test placement below.
+     */
+    static final String TEST_APP_ID = "ca-app-pub-3940256099942544";
+
+    /**
+     * AdMob's public test placement ids, one per ad type.
+     */
+    static final String TEST_NATIVE_PLACEMENT_ID = "ca-app-pub-3940256099942544/2247696110";
+    static final String TEST_BANNER_PLACEMENT_ID = "ca-app-pub-3940256099942544/6300978111";
+    static final String TEST_INTERSTITIAL_PLACEMENT_ID = "ca-app-pub-3940256099942544/1033173712";
+    static final String TEST_REWARD_PLACEMENT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     /**
      * This id is what onInitSuccess reports once AdMob finishes initializing.
@@ -72,42 +95,64 @@
     @Override
     public IAdController createAdController(Context context, BaseAdConfig adConfig) {
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Replace the configured ids with the AdMob test ids
-            switch (adConfig.adTypeId) {
-                // Type ids 1 to 4 are rebuilt as native, banner, interstitial and reward configs,
-                // each from a copy of the original through newBuilder. Any other id falls through
-                // the switch and keeps its configured ids.
-                case 1:
-                    // Every case reuses the same test app id; only the placement id differs per ad
-                    // type.
-                    String sdkAppId = "ca-app-pub-3940256099942544";
-                    String sdkPlacementId = "ca-app-pub-3940256099942544/2247696110";
-                    adConfig = NativeAdConfig.newBuilder(adConfig).sdkAppId(sdkAppId).sdkPlacementId(sdkPlacementId).build();
-                    break;
-                case 2:
-                    sdkAppId = "ca-app-pub-3940256099942544";
-                    sdkPlacementId = "ca-app-pub-3940256099942544/6300978111";
-                    adConfig = BannerAdConfig.newBuilder(adConfig).sdkAppId(sdkAppId).sdkPlacementId(sdkPlacementId).build();
-                    break;
-                case 3:
-                    sdkAppId = "ca-app-pub-3940256099942544";
-                    sdkPlacementId = "ca-app-pub-3940256099942544/1033173712";
-                    adConfig = InterstitialAdConfig.newBuilder(adConfig).sdkAppId(sdkAppId).sdkPlacementId(sdkPlacementId).build();
-                    break;
-                case 4:
-                    sdkAppId = "ca-app-pub-3940256099942544";
-                    sdkPlacementId = "ca-app-pub-3940256099942544/5224354917";
-                    adConfig = RewardAdConfig.newBuilder(adConfig).sdkAppId(sdkAppId).sdkPlacementId(sdkPlacementId).build();
-                    break;
+            // Replace the configured ids with the AdMob test ids. A type without a test placement
+            // must not fall back to its configured, live ids, so no controller is created for it.
+            adConfig = toTestAdConfig(adConfig);
+            if (adConfig == null) {
+                return null;
             }
         }
 
         // An AdException from the controller constructor is swallowed and turned into null, so
-        // callers must handle a null controller.
+        // callers must handle a null controller, as they already must for a type without a test
+        // placement in test mode.
         try {
             return new AdMobController(context, adConfig);
         } catch (AdException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns AdMob's public test placement id for the given ad type id, or null when AdMob has no
+     * test placement for that type.
+     */
+    static String getTestPlacementId(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_NATIVE:
+                return TEST_NATIVE_PLACEMENT_ID;
+            case AD_TYPE_BANNER:
+                return TEST_BANNER_PLACEMENT_ID;
+            case AD_TYPE_INTERSTITIAL:
+                return TEST_INTERSTITIAL_PLACEMENT_ID;
+            case AD_TYPE_REWARD:
+                return TEST_REWARD_PLACEMENT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the config with AdMob's test app id and the test placement of its type, as a native,
+     * banner, interstitial or reward config made from a copy of the original through newBuilder.
+     * Returns null for a type id without a test placement.
+     */
+    static BaseAdConfig toTestAdConfig(BaseAdConfig adConfig) {
+        String sdkPlacementId = getTestPlacementId(adConfig.adTypeId);
+        if (sdkPlacementId == null) {
+            return null;
+        }
+        switch (adConfig.adTypeId) {
+            case AD_TYPE_NATIVE:
+                return NativeAdConfig.newBuilder(adConfig).sdkAppId(TEST_APP_ID).sdkPlacementId(sdkPlacementId).build();
+            case AD_TYPE_BANNER:
+                return BannerAdConfig.newBuilder(adConfig).sdkAppId(TEST_APP_ID).sdkPlacementId(sdkPlacementId).build();
+            case AD_TYPE_INTERSTITIAL:
+                return InterstitialAdConfig.newBuilder(adConfig).sdkAppId(TEST_APP_ID).sdkPlacementId(sdkPlacementId).build();
+            case AD_TYPE_REWARD:
+                return RewardAdConfig.newBuilder(adConfig).sdkAppId(TEST_APP_ID).sdkPlacementId(sdkPlacementId).build();
+            default:
+                return null;
         }
     }
 
